On the side key check screen, the first option tapped is the one that gets reported, even though the user can tap another while the toast is still up. The second tap moves the highlight, but it is otherwise dropped, so the screen shows one answer and submits another. Let the user correct a mistaken pick until the result is sent: the latest option should be the one highlighted, announced and reported, with a full wait after each change. Tapping the same option again should not prolong the wait, and taps on a closing screen should do nothing.

The screen offers one normal option and two abnormal ones. Each option's clickContainer does three things in order: it moves the highlight, it writes mCurrentItemId and mCurrentItemName from the matching entry of mItemChildren, and it calls go2Next. Of these three steps, only go2Next looks at mCanClick, so by the time a tap is refused, the highlight and both fields have already changed.

The first accepted tap sets mCanClick to false, copies the id and name into locals, shows the toast and schedules the report after ToastUtil.SHOW_DURATION. Any later tap returns at the top of go2Next until the delayed callback sets mCanClick back to true. Copying the values protects the first report from being mixed with a later tap, but it also fixes the answer at a moment when the user can still see and touch the other options.

Take a list whose first child has itemId 10 and whose second child has itemId 11. The user taps the normal option by mistake and then taps the first abnormal one before the wait is over. Today the abnormal option ends up highlighted and mCurrentItemId is 11, but the second go2Next call returns immediately. The scheduled callback still holds itemId 10 and isNormal true, so it works out status 2. The screen shows a fault while the result says that the key is fine.

There are two ways to make the screen and the report agree. One is to refuse the second tap before it moves the highlight. That would be consistent, but the user would be left watching a wrong answer go out, with only the back action to stop it, and backing out sends the fixed pair 24 and 1 rather than a corrected pick. The wait already leaves a natural window for a correction, so I prefer to let the later tap win.

With the new behaviour, the second tap in that example cancels the scheduled report and dismisses the normal toast. It then shows the abnormal toast and schedules a fresh report that holds itemId 11 and isNormal false. The callback therefore works out status 3, which matches the highlighted option. The earlier callback never runs, so only one result is posted for the step.

The wait has to start again on a change. If the replacement inherited the remaining time, a correction made just before the end would flash its toast and close the screen at once, leaving no chance to notice a second slip. Scheduling with the full ToastUtil.SHOW_DURATION each time gives every pick the same confirmation period. A user who keeps switching can hold the screen open, but that is their own doing and it ends one full wait after the last change.

A repeated tap on the option that is already pending needs different treatment. An impatient double tap is common on a screen like this, and restarting the wait for it would make the screen slower for no benefit. I also considered treating it as a way to withdraw the pick, but then an accidental double tap would silently cancel the answer. Ignoring it keeps today's outcome for that case: one toast, one wait and one report.

To recognise a repeated tap, I need to know which option is pending. Comparing item ids would work only if the ids within one list are distinct, and nothing in this code promises that. The position is safer, because the normal option already maps to child 0 and the abnormal ones map to children 1 and 2. Keeping the three views in a list in that same order lets one index identify both the view and its child, and index 0 is also what makes a pick normal.

That leads to a single chooseItem function in place of the three near-identical bodies in the option callbacks. The check for a repeated tap has to come before the highlight and the two fields change, and writing it three times would invite the copies to drift apart. The mapping from option to child stays exactly as it is, and so does the expectation that the list holds three children.

mCanClick no longer describes the state, because options stay tappable while a result is waiting. I replace it with mHasPendingResult, which says directly what both the back handling and go2Next need to know. Cancelling becomes a small shared function that clears mHandler and dismisses the toast only when a result was waiting. Backing out keeps its present effect: nothing waiting is sent, and the pair 24 and 1 is reported before finish() is called.

One protection would be lost by accident here. When the user backs out during the wait today, mCanClick stays false, so a tap that arrives while the activity is closing cannot schedule anything. Once that flag is gone, such a tap would schedule a second report after 24 and 1 has already been sent. Checking isFinishing before accepting a tap closes that hole. It also covers the case where nothing was pending when the user backed out, and the moment just after a report has been posted, both of which mCanClick leaves open.

I do not expect a race between a late tap and the delayed callback. mHandler is bound to the thread that builds the activity, so taps and the callback run one after the other on the UI thread. If the tap is handled first, the old callback is removed before it can run. If the callback runs first, the result is posted and, as the comment at the top describes, the activity finishes, so isFinishing rejects the tap.

go2Next keeps its name and parameter, since it is public, and it now starts by cancelling whatever is waiting, so two reports can never be queued through it. DeviceCheckUtils opens the screen through start and the layout binding uses ClickProxy, and neither is affected. The one thing I still want to check on a device is that ToastUtil shows a new toast correctly when showToastView follows dismissToast immediately, because a change from normal to abnormal relies on that sequence.

Tests should pin down the example above, expecting a single result with status 3 and the second child's id, sent a full wait after the second tap. A second case should tap one option twice and expect the report at the time set by the first tap. A third should change the pick, back out during the wait and expect only 24 and 1, even if another option is tapped afterwards. A plain single tap on each option should still report that option's own child after one wait.

@@ -4,7 +4,9 @@
  * intent, and initView reads them back, fills the indicator and wires each OptionView's callbacks.
  * A tap on an option marks it chosen, records the matching child's id and name, and calls go2Next.
  * go2Next shows a toast, waits ToastUtil.SHOW_DURATION on mHandler, then posts the result and
- * finishes. Backing out through the back button or the back key cancels that pending post and
+ * finishes. Until then a tap on another option replaces the pending result and restarts the wait,
+ * while a repeated tap on the chosen option is ignored. Backing out through the back button or the
+ * back key cancels that pending post and
  * reports a fixed result instead.
  */
 package com.ralsavex.htcheckapp.page.activity
@@ -33,13 +35,24 @@
     private lateinit var mSomeDataBean : SomeDataBean
 
     /**
-     * 是否可以点击
-     */
-    private var mCanClick = true //false : 不可点击 ; true : 可以点击
-
-    /**
-     * Shared by go2Next, which schedules the delayed result on it, and by clickBackDelete, which
-     * clears it so a pending result is not posted after backing out.
+     * 是否有等待上报的结果
+     */
+    private var mHasPendingResult = false //false : 没有等待上报的结果 ; true : 结果等待上报，仍可改选
+
+    /**
+     * Position of the last chosen option in mOptions, or -1 before the first tap. The matching
+     * child sits at the same position in mItemChildren.
+     */
+    private var mChosenIndex = -1
+
+    /**
+     * The normal option followed by the two abnormal ones, in the order of mItemChildren.
+     */
+    private lateinit var mOptions: List<OptionView>
+
+    /**
+     * Shared by go2Next, which schedules the delayed result on it, and by cancelPendingResult,
+     * which clears it when the user picks another option or backs out.
      */
     private val mHandler = Handler()
 
@@ -48,8 +61,8 @@
      */
     var mCurrentItemId = -1
     /**
-     * Overwritten on every option tap, even one that go2Next then ignores, so go2Next copies both
-     * values at the tap it accepts.
+     * Set together with mCurrentItemId on every tap that chooseItem accepts. go2Next copies both
+     * values when it schedules the result.
      */
     var mCurrentItemName = ""
 
@@ -99,6 +112,7 @@
         val ovNormal = findViewById<OptionView>(R.id.ov_normal)
         val ovAbnormal = findViewById<OptionView>(R.id.ov_abnormal)
         val ovAbnormal1 = findViewById<OptionView>(R.id.ov_abnormal_1)
+        mOptions = listOf(ovNormal, ovAbnormal, ovAbnormal1)
         var questionText = ""
         var questionText1 = ""
         val questionHtml = mSomeDataBean.questionHtml
@@ -112,14 +126,7 @@
         ovNormal.goneQuestionView()
         ovNormal.clickCallBack = object : OptionView.ClickCallBack {
             override fun clickContainer() {
-                ovNormal.setChooseData()
-                ovAbnormal.setNotChooseData()
-                ovAbnormal1.setNotChooseData()
-                // The normal option maps to the first child. The
-                // two abnormal options map to the second and third children.
-                mCurrentItemId = mItemChildren[0].itemId
-                mCurrentItemName = mItemChildren[0].itemName
-                go2Next(true)
+                chooseItem(0)
             }
 
             override fun clickQuestionView(text: String) {
@@ -130,12 +137,7 @@
         ovAbnormal.setData(questionText)
         ovAbnormal.clickCallBack = object : OptionView.ClickCallBack {
             override fun clickContainer() {
-                ovAbnormal.setChooseData()
-                ovNormal.setNotChooseData()
-                ovAbnormal1.setNotChooseData()
-                mCurrentItemId = mItemChildren[1].itemId
-                mCurrentItemName = mItemChildren[1].itemName
-                go2Next(false)
+                chooseItem(1)
             }
 
             override fun clickQuestionView(text: String) {
@@ -149,12 +151,7 @@
         ovAbnormal1.setData(questionText1)
         ovAbnormal1.clickCallBack = object : OptionView.ClickCallBack {
             override fun clickContainer() {
-                ovAbnormal1.setChooseData()
-                ovNormal.setNotChooseData()
-                ovAbnormal.setNotChooseData()
-                mCurrentItemId = mItemChildren[2].itemId
-                mCurrentItemName = mItemChildren[2].itemName
-                go2Next(false)
+                chooseItem(2)
             }
 
             override fun clickQuestionView(text: String) {
@@ -167,31 +164,65 @@
     private fun clickBackDelete() {
         // Backing out reports the fixed pair (24, 1) instead of a chosen item, then closes the
         // screen.
-        mHandler.removeCallbacksAndMessages(null)
-        // mCanClick is false only while a result is pending, which is when go2Next's toast is
-        // still showing.
-        if (!mCanClick) ToastUtil.dismissToast()
+        cancelPendingResult()
         MainActViewModel.mainActViewModel.nextItem(ViewModelDataBean(24, 1))
         finish()
     }
 
     /**
-     * mCanClick drops extra taps until the delayed result is sent, so only the first option tapped
-     * is reported. The id and name are captured when the first tap is accepted.
+     * Handles a tap on the option at index in mOptions. The normal option maps to the first child,
+     * and the two abnormal options map to the second and third children.
+     */
+    private fun chooseItem(index: Int) {
+        // The result has already been reported once the screen is closing.
+        if (isFinishing) {
+            return
+        }
+        // Tapping the pending option again changes nothing, so it must not restart the wait.
+        if (mHasPendingResult && index == mChosenIndex) {
+            return
+        }
+        mOptions.forEachIndexed { i, option ->
+            if (i == index) {
+                option.setChooseData()
+            } else {
+                option.setNotChooseData()
+            }
+        }
+        mCurrentItemId = mItemChildren[index].itemId
+        mCurrentItemName = mItemChildren[index].itemName
+        mChosenIndex = index
+        go2Next(index == 0)
+    }
+
+    /**
+     * Drops a result that has not been sent yet, together with its toast. Does nothing visible when
+     * no result is pending.
+     */
+    private fun cancelPendingResult() {
+        mHandler.removeCallbacksAndMessages(null)
+        // go2Next's toast is showing only while a result is pending.
+        if (mHasPendingResult) {
+            mHasPendingResult = false
+            ToastUtil.dismissToast()
+        }
+    }
+
+    /**
+     * Schedules the current item as the result, replacing one that is still pending, so only the
+     * last option chosen is reported. Each call starts a full wait.
      */
     fun go2Next(isNormal: Boolean) {
-        if (!mCanClick) {
-            return
-        }
-        mCanClick = false
+        cancelPendingResult()
+        mHasPendingResult = true
         val itemId = mCurrentItemId
         val itemName = mCurrentItemName
-        // The toast stays up until the delayed callback or clickBackDelete dismisses it.
+        // The toast stays up until the delayed callback or cancelPendingResult dismisses it.
         ToastUtil.showToastView(this, isNormal, false)
         // mHandler is bound to the looper of the thread that built the activity, so the callback
         // runs on the UI thread.
         mHandler.postDelayed({
-            mCanClick = true
+            mHasPendingResult = false
             ToastUtil.dismissToast()
             // Normal is reported as 2 and any abnormal option as 3.
             val status = if (isNormal) 2 else 3
